If the address list rebinds its rows while the address dialog is open, confirming the dialog writes the new address into the row that was clicked, even if that row now shows a different item. The edited item's own row keeps the old text. The confirmed address must appear only in the row currently showing the edited item, so users never see or re-edit the wrong address.

The click listener set in bindViewHolder captures the holder it was bound with, and the dialog callback uses that same holder when the user confirms. It stores the answer in content, which belongs to the right item, and then calls setText on holder.mTvContent. Those two only agree while the holder still displays this item. A holder is a reusable row, and between opening the dialog and confirming it the list can rebind, for instance after a data refresh. Nothing in the callback checks for that.

Take two items, "1 Lake Road" in the first holder and "2 Hill Road" in the second. The user taps the first, the list rebinds so that the holders swap items, and the user confirms "9 Lake Road". Today the first item's content becomes "9 Lake Road", but the text goes to the first holder, which now stands for "2 Hill Road", while the second holder still shows "1 Lake Road". It gets worse on the next tap: the prefill is read from the TextView, so the dialog for the "2 Hill Road" item opens with "9 Lake Road", and confirming it stores that address in the wrong item. With the new lines the first holder keeps "2 Hill Road" and the second changes to "9 Lake Road".

I need to know two things at confirm time: which holder last received this item, and whether that holder still belongs to it. So each bind records both directions, the holder on the item and the item on the holder. The callback then goes through a small showContent method that writes the text only when the two still point at each other. Checking only the captured holder would stop the wrong row from being overwritten, but would leave the item's new row with the old address, so one direction is not enough.

Asking the adapter to refresh the item is the other obvious route. I prefer not to, because finding an item through the adapter probably depends on item equality, which would have to be checked first, and a direct setText is what the callback does already. Content is still assigned before any text is shown, so if the holder has moved on and the item has no row of its own, the next bind shows the new address through the ordinary setText. The recorded holder cannot be null in the callback, since the listener only exists after a bind. The item now keeps a reference to its last row, which probably lives about as long as the list itself.

Empty input still leaves the dialog open with the old content, and the prefill still comes from the clicked row at the moment of the tap. A test should bind two items to two holders, open the dialog from the first, swap the bindings, confirm a new address, and check both texts. A second case should rebind the clicked holder to another item without giving the edited item a new row, and check that the other item's text is untouched and a later bind shows the new address. The plain case without any rebind should also be pinned.

@@ -25,6 +25,8 @@
 
 public class PatientInfoAdressInputContentListItem extends AbstractFlexibleItem<PatientInfoAdressInputContentListItem.LayoutViewHolder> {
     private String content;
+    // The holder this item was last bound to. It may have been given to another item since.
+    private LayoutViewHolder boundHolder;
 
     public PatientInfoAdressInputContentListItem withContent(String content) {
         this.content = content;
@@ -33,6 +35,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
+        boundHolder = holder;
+        holder.mBoundItem = this;
         holder.mTvContent.setText(content);
         // The prefill is read from the TextView, so the dialog starts with exactly what the user
         // sees.
@@ -42,12 +46,24 @@
                 // Empty input leaves the dialog open and keeps the old content.
                 if (!TextUtils.isEmpty(content1)) {
                     content=content1;
-                    holder.mTvContent.setText(content);
+                    // The clicked holder may show another item by now, so it is not used here.
+                    showContent();
                     dialog.dismiss();
                 }
             });
             dialog.show(((AppCompatActivity) ViewHelper.getActivityFromView(holder.mTvContent)).getSupportFragmentManager(), "dialog");
         });
+    }
+
+    /**
+     * Shows the content in the row that displays this item now. The list can rebind its rows while
+     * the dialog is open, so that row may differ from the clicked one. If the last holder has gone
+     * to another item, nothing is written and the next bind shows the content.
+     */
+    private void showContent() {
+        if (boundHolder.mBoundItem == this) {
+            boundHolder.mTvContent.setText(content);
+        }
     }
 
     @Override
@@ -71,6 +87,8 @@
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
         private AppCompatTextView mTvContent;
+        // The item this row shows now, replaced on every bind.
+        private PatientInfoAdressInputContentListItem mBoundItem;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
